The token record's shared punctuation and sentence-terminal sets only answer for single characters. A token such as "...", "?!" or a full stop followed by a closing quote is never recognised as punctuation, and never as the end of a sentence. Any code that wants to classify an item's word has to re-implement that test itself. I would like this class to offer one consistent way to ask whether a token, or an item's word, is made up wholly of punctuation and whether it ends a sentence. The existing sets must keep their contents and behaviour.

Today the class publishes two unmodifiable sets of strings, PUNCTUATION and SENTENCE_TERMINALS. Both hold only single-character entries, and membership is exact string equality, as the comment on PUNCTUATION already says. So PUNCTUATION.contains(".") is true, but PUNCTUATION.contains("...") is false. So is SENTENCE_TERMINALS.contains("?!"). Tokenisers in this program take word text from a grammar, so runs of punctuation can plausibly arrive as one token. A caller that wants to know "is this item punctuation?" has no answer from this class beyond a raw set lookup.

Within the program, PUNCTUATION feeds TextReaderParameters and the segmentation panel. A Flesch-Kincaid experiment loops over SENTENCE_TERMINALS, and the parameters dialog removes the terminals from a collection of words. Those uses depend on the sets holding exactly these single-character strings. That rules out the tempting fix of adding multi-character entries such as "..." to the sets. It would change what every one of those callers receives, and the list of possible runs is open-ended anyway. The sets stay exactly as they are.

What I will add instead is a character-wise classification. A static isPunctuationToken(String) returns true when the token is non-null, non-empty, and every character, turned into a one-character string, is in PUNCTUATION. A static isSentenceTerminalToken(String) first requires isPunctuationToken, then looks for at least one character that is in SENTENCE_TERMINALS. Building on the existing sets keeps a single source of truth. If someone later adjusts the set contents, the helpers follow automatically.

The terminal rule needs a decision. I could demand that every character be a terminal, or that the last character be one. Requiring all characters would reject a full stop followed by a closing double quote, which plainly ends a sentence. Requiring the last character would reject the same case. "Wholly punctuation and containing a terminal" accepts ".\"", "...", "?!" and "!)" while still rejecting ",", "\"" and "--". That matches how a reader would judge such tokens.

Because the class is a record of tokens, the natural way for consumers to ask is on the item itself. So I will also add two instance methods that simply apply the static helpers to the item's word. I am deliberately not calling them isPunctuation() and isSentenceTerminal(). The class has at least two subclasses, FranksMethodTextContentItem and VariantSpellingsCorrection, and such common names risk colliding with something those subclasses probably already declare. wordIsPunctuation() and wordIsSentenceTerminal() also say plainly that only the word is inspected. The item type is not consulted. A NewSegment marker or the shared ExcludedWord has a null word, so both answers are false for it. A HiddenWord item that does carry a word is classified by that word. If a caller also cares about the type, it can check itemType itself, as the variant spelling delegate already does.

Some edge cases. Null and the empty string are not punctuation, so the instance methods are safe on every constructor's output, since the one-argument constructor leaves word null. Characters outside the basic plane come through charAt as surrogate halves, and those are never in the set, so such tokens are simply not punctuation, which is correct. Whitespace is not in PUNCTUATION, so ". ." is rejected. Letters mixed with punctuation, such as "e.g.", are rejected. The helpers build a one-character string per character. That is cheap for the short tokens involved, and it keeps the lookup identical to today's set semantics.

Two worked examples. For the token "...", PUNCTUATION.contains("...") gives false today, and nothing else in the class can say otherwise. With the new lines, isPunctuationToken("...") checks ".", "." and "." in turn, all present, and returns true. isSentenceTerminalToken("...") then finds "." in SENTENCE_TERMINALS and returns true. For ",", the set lookup already gives true and isPunctuationToken agrees. isSentenceTerminalToken(",") scans the single character, finds it absent from SENTENCE_TERMINALS and returns false. For an item built as new TextContentItem(TextContentItemType.Word, "?!", "") both wordIsPunctuation() and wordIsSentenceTerminal() become true. For ExcludedWord both are false.

Nothing else in the class changes. equals, hashCode and toString still cover the same fields. No field is added, so the hash-set and map behaviour the header comment describes is untouched. The constructors and constants keep their signatures and values. Every existing caller compiles and behaves exactly as before.

The comments need small updates so they stay accurate and point readers to the new behaviour. The header should mention that the class now classifies punctuation tokens. The PUNCTUATION comment still correctly says a multi-character token never matches the set, and it gains a sentence noting that the helper accepts such runs. The SENTENCE_TERMINALS comment gains the matching note for terminal runs.

A test should pin down several things. Single-character parity: every member of PUNCTUATION passes isPunctuationToken. Runs: "...", "?!" and ".\"" pass both helpers, while "--" passes only the first. Rejections: null, "", " ", "a", "e.g." and ". ." fail both. On the instance side, ExcludedWord and a NewSegment item answer false. A Word item whose word is "!" answers true to both. The test should also confirm that the two sets still have their original sizes and are still unmodifiable.

@@ -4,7 +4,8 @@
  * all six final fields and leaves unsupplied ones null or false. equals and hashCode compare all
  * six fields, so two items built from the same values are interchangeable as keys in hash sets and
  * maps. Shared constants provide punctuation and sentence-terminal strings, reserved speaker names
- * and one shared hidden item.
+ * and one shared hidden item. Static and instance helpers classify tokens, including runs such as
+ * "..." or "?!", that are made up entirely of punctuation.
  */
 package ia.bo;
 
@@ -18,7 +19,7 @@
 	/**
 	 * Holds single-character strings, and membership is tested by exact string equality, so a
 	 * multi-character token never matches; the wrapped set rejects changes with
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Use isPunctuationToken to accept runs of these characters.
 	 */
 	public static Set<String> PUNCTUATION = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
 	    ".", "?", "!", "~", "`", ",", ":", ";", "'", "\"", "{", "}", "[", "]", "#", "%", "(", ")", "|", "\\", "+", "=", "-", "_", "/"
@@ -26,11 +27,41 @@
 
 	/**
 	 * Holds only the full stop, question mark and exclamation mark, each of which also appears in
-	 * PUNCTUATION.
+	 * PUNCTUATION. Use isSentenceTerminalToken to accept runs such as "..." or "?!".
 	 */
 	public static Set<String> SENTENCE_TERMINALS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
 	    ".", "?", "!"
     })));
+
+	/**
+	 * Reports whether a token consists entirely of characters from PUNCTUATION, so that runs such
+	 * as "..." or "?!" are recognised as well as the single characters the set holds. Null and
+	 * empty tokens are not punctuation.
+	 */
+	public static boolean isPunctuationToken(String token) {
+		if (token == null || token.isEmpty())
+			return false;
+		for (int i = 0; i < token.length(); i++) {
+			if (!PUNCTUATION.contains(String.valueOf(token.charAt(i))))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether a token is punctuation in the sense of isPunctuationToken and contains at
+	 * least one character from SENTENCE_TERMINALS, so "?!", "..." and ".\"" end a sentence while
+	 * "," or "\"" alone do not.
+	 */
+	public static boolean isSentenceTerminalToken(String token) {
+		if (!isPunctuationToken(token))
+			return false;
+		for (int i = 0; i < token.length(); i++) {
+			if (SENTENCE_TERMINALS.contains(String.valueOf(token.charAt(i))))
+				return true;
+		}
+		return false;
+	}
 
 	public static final String STAGE_CHARACTER_NAME = "STAGE";
 	public static final String NO_SPEAKING_CHARACTER_NAME = "";
@@ -102,6 +133,22 @@
 		this.foreign = false;
 		this.note = false;
 		this.breakSource = breakString;
+	}
+
+	/**
+	 * Applies isPunctuationToken to this item's word; the item type is not consulted, and items
+	 * without a word, such as ExcludedWord or NewSegment markers, are never punctuation.
+	 */
+	public boolean wordIsPunctuation() {
+		return isPunctuationToken(word);
+	}
+
+	/**
+	 * Applies isSentenceTerminalToken to this item's word; items without a word never end a
+	 * sentence.
+	 */
+	public boolean wordIsSentenceTerminal() {
+		return isSentenceTerminalToken(word);
 	}
 
 	@Override
